The loyalty partners screen acts on outdated search state. If the region changes while search is open but nothing has been searched yet, the list stays on the old region. If it changes while results are shown, the old region's category is still selected after search is closed, even if the new list lacks it. After a closed search, retry in the next one repeats the old query, and clearing the text leaves old results on screen.

Region changes must always take effect and restart at the first category. A selection missing from a loaded list must fall back to the first category, while a category the user switched off stays off. Retry must repeat only the query on display, and clearing a searched query must bring back the full list.

The screen has two modes, and the present code tells them apart by asking whether subjectDisposable is live. That answers whether the search pipeline is running, but onResult and onRetryClicked need to know what the user is looking at. The two questions have different answers as soon as search is open without a query, and most of the gaps here come from that difference.

The clearest case is onResult. When the region selector reports a change and the pipeline is live, the only action is lastSearchText?.let(::search). If no query has been sent, lastSearchText is null and the whole branch does nothing. The full list is still on screen at that moment, so the user picks a new region and keeps seeing partners of the old one. onRetryClicked has the same branch but ends it with ?: load(), so retry covers the case that the region change misses.

The second gap is the selection. In list mode onResult calls load() and then emits NEED_SELECT, so the new region starts on its first category. In search mode it repeats the query and leaves selectedCategorySubject alone. onSearchViewClosed later calls load(), and the new region's list is mapped with a category id that was chosen for the old region.

mapResponse does not repair that. It replaces the selection only when it equals NEED_SELECT and the list is not empty. Suppose the new list holds categories 3 and 4 and the retained selection is 7. Today the condition is false, nothing is emitted, and contentMapper.map receives 7, which matches neither category. With the new lines, resolveSelection finds that 7 is not in the list and returns 3. mapResponse emits 3 into the subject and maps the current emission with 3 as well.

The third gap is that lastSearchText outlives the search it belongs to. onSearchViewClosed disposes both disposables and reloads, but it never clears the text. Say the user searches for "abc", closes search, opens it again and presses retry before typing. Today subjectDisposable is live again, lastSearchText is still "abc", and retry runs search("abc") although this search has no query. After the change lastSearchText is null by then, so retry reloads the full list.

The fourth gap is close to the third. The pipeline filters out empty text, so deleting a query has no effect at all. The results for "abc" stay under an empty search field, and a later region change or retry asks for "abc" again. Once lastSearchText is meant to describe what is on screen, an emptied query has to update it too, and the natural content for an empty search field is the full list.

So I give lastSearchText one strict meaning: the query whose results are shown, in flight or failed, and null while the full list is shown. With that rule the choice between repeating a search and reloading needs only this one field. I put the choice in a small refresh() that both onRetryClicked and onResult use, so the two entry points cannot drift apart again as they have now. The smaller alternative is to add ?: load() to onResult, but that fixes only the first gap and still trusts a query left over from an earlier search.

On a region change the selection is now reset in both modes, and the order matters. The reset has to come after refresh(), as it comes after load() today. If NEED_SELECT went out first, a list stream that is still subscribed would map the old list again and could write the old region's first category back into the subject. Both load() and search() drop the running list stream before they start, so by the time of the reset no old list can answer it. In search mode the value simply waits in the BehaviorSubject until the list is next loaded.

Resetting on a region change would not be enough on its own, because a plain reload can also return a list that no longer contains the selected category. That is why the check also sits in mapResponse, where the list and the selection meet. Two values need care there. UNSELECTED means that the user switched the category off on purpose, so resolveSelection returns it unchanged and does not choose a category for them. An empty list offers nothing to fall back to, so the selection is kept as it is, which is what happens today.

Emitting from inside the mapping function deserves a second look, since each emission triggers another mapping. mapResponse now emits only when the resolved value differs from the one it was given. In the example, 7 becomes 3, the second pass receives 3, finds it in the list and emits nothing. The sequence therefore settles after one extra mapping, the same cost as today's automatic first selection.

For the emptied query I remove the filter and let onQuerySettled decide. Non-empty text is searched as before. Empty text returns to the full list only if lastSearchText is set, because a search view may well report an empty string when it opens, and that should not reload a list that is already shown. Typing "abc" and deleting it within 300 ms also changes nothing, since only the empty text gets through the debounce and no search has run. The trim, debounce and distinctUntilChanged steps keep their order, so "abc" followed by "abc " still fires once.

Leaving the results has the same steps whether the user closes search or empties the field: drop the running request, forget the query, load the list. I collect them in showFullList(). onSearchViewClosed disposes the pipeline before calling it, so a query still waiting in the debounce cannot start a search afterwards. The fragment only calls onRetryClicked and onResult and hands the view model over as its search interface, so none of its calls have to change.

Tests should drive the debounce with a test scheduler and pin down each case separately. A region change with search open and no query should request the full list. A region change during results, followed by closing search, should map the new list with its first category. A selection of 7 against categories 3 and 4 should map with 3, while UNSELECTED against the same list should stay UNSELECTED. Retry in a second search with nothing typed should not repeat the earlier query, and emptying the field should reload the list only after a search has run.

@@ -4,8 +4,10 @@
  * region and selectedCategorySubject, so a category tap re-maps the list without a new request. In
  * search mode, querySubject feeds search() only after onSearchClicked() has built its debounced
  * pipeline. Both paths write _state, and callbacks in the mapped content post one-shot _action
- * values. Whether subjectDisposable is live decides if retry and region changes reload the list or
- * repeat the last search.
+ * values. lastSearchText holds the query whose results are on screen and is null while the full
+ * list is shown: retry and region changes repeat that query if there is one and reload the list
+ * otherwise. A region change also resets the category selection in both modes, so leaving search
+ * does not bring back a category picked for the old region.
  */
 package com.fenrevik.loyalty_program.presentation.viewmodel
 
@@ -50,7 +52,8 @@
 
     /**
      * Starts at NEED_SELECT so the first mapped list auto-selects its first category; UNSELECTED
-     * marks a category the user toggled off.
+     * marks a category the user toggled off. A region change puts NEED_SELECT back. The value can
+     * outlive the list it was picked from, so mapResponse() checks it against every list it maps.
      */
     private val selectedCategorySubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(NEED_SELECT)
 
@@ -96,13 +99,12 @@
         region: RegionModel,
         initialSelectedCategory: Int
     ): LoyaltyProgramPartnersState {
-        var selectedCategory: Int = initialSelectedCategory
-        // Nothing chosen yet: select the first category once the list is known
-        if (selectedCategory == NEED_SELECT && categories.isNotEmpty()) {
-            // Emitting into the subject makes combineLatest call mapResponse again with the real
-            // id. The local assignment keeps the current emission consistent with it.
-            selectedCategorySubject.onNext(categories.first().id)
-            selectedCategory = categories.first().id
+        val selectedCategory: Int = resolveSelection(categories, initialSelectedCategory)
+        if (selectedCategory != initialSelectedCategory) {
+            // Emitting into the subject makes combineLatest call mapResponse again with the
+            // resolved id, which then resolves to itself. The current emission is mapped with the
+            // same id, so both agree.
+            selectedCategorySubject.onNext(selectedCategory)
         }
         // The category callback toggles: with 5 selected, tapping 5 sends UNSELECTED, while
         // tapping 7 sends 7.
@@ -124,29 +126,48 @@
     }
 
     /**
-     * Acts only when the region selector reports a change. In list mode it reloads and resets the
-     * selection, so the new region's first category is picked. In search mode it repeats the last
-     * query, if there is one.
+     * Returns the selection to use for [categories]. The first category replaces NEED_SELECT and
+     * any id the list does not contain, such as one picked before the list was reloaded.
+     * UNSELECTED is the user's own choice and is kept. An empty list has nothing to fall back to,
+     * so the selection stays as it is.
+     */
+    private fun resolveSelection(categories: List<LoyaltyProgramCategory>, selected: Int): Int {
+        val isKnownCategory = selected != NEED_SELECT && categories.any { it.id == selected }
+        return if (selected == UNSELECTED || isKnownCategory) {
+            selected
+        } else {
+            categories.firstOrNull()?.id ?: selected
+        }
+    }
+
+    /**
+     * Acts only when the region selector reports a change. What is on screen is requested again
+     * for the new region, and the selection is reset so that the new region's first category is
+     * picked, either now or when the user leaves the search results.
      */
     fun onResult(requestKey: String, bundle: Bundle) {
         if (requestKey == REGION_SELECTOR_REQUEST_KEY && bundle.getBoolean(REGION_CHANGED_KEY)) {
-            // `!= false` holds when subjectDisposable is null or already disposed, meaning no
-            // search pipeline is active.
-            if (subjectDisposable?.isDisposed != false) {
-                load()
-                selectedCategorySubject.onNext(NEED_SELECT)
-            } else {
-                lastSearchText?.let(::search)
-            }
+            refresh()
+            // Only after refresh(), which has dropped the old list stream. A stream still alive
+            // here would answer NEED_SELECT with the old region's first category.
+            selectedCategorySubject.onNext(NEED_SELECT)
         }
     }
 
     fun onRetryClicked() {
-        if (subjectDisposable?.isDisposed != false) {
+        refresh()
+    }
+
+    /**
+     * Requests again what the user is looking at: the results of lastSearchText, or the full list
+     * when there is no such query. An open search with nothing searched yet still shows the list.
+     */
+    private fun refresh() {
+        val searchText = lastSearchText
+        if (searchText != null) {
+            search(searchText)
+        } else {
             load()
-        } else {
-            // In search mode with no query sent yet, this falls back to the full list load.
-            lastSearchText?.let(::search) ?: load()
         }
     }
 
@@ -154,21 +175,34 @@
 
     /**
      * Each call replaces the previous pipeline. Text is trimmed, then debounced by 300 ms so only
-     * a pause in typing fires. "abc" followed by "abc " fires once, and blank input never
-     * searches.
+     * a pause in typing fires. "abc" followed by "abc " fires once. Blank input never searches,
+     * but it does replace the results of an earlier query with the full list.
      */
     override fun onSearchClicked() {
         subjectDisposable?.dispose()
         subjectDisposable = querySubject.map { it.trim() }
             .debounce(300, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
-            .filter { it.isNotEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { search(it) }
+            .subscribe { onQuerySettled(it) }
             .also { disposables += it }
     }
 
+    /**
+     * The query whose results are shown, still loading or failed; null while the full list is
+     * shown, even if search is open.
+     */
     private var lastSearchText: String? = null
+
+    private fun onQuerySettled(query: String) {
+        if (query.isNotEmpty()) {
+            search(query)
+        } else if (lastSearchText != null) {
+            // Without an earlier query the full list is already on screen, so blank input, for
+            // example from a search field that has just opened, must not reload it.
+            showFullList()
+        }
+    }
 
     private fun search(text: String) {
         // Stored so retry and region changes can repeat the query.
@@ -215,12 +249,21 @@
     }
 
     /**
-     * Disposing subjectDisposable returns onResult and onRetryClicked to list mode before the list
-     * is reloaded.
+     * Disposing subjectDisposable first drops a query still waiting in the debounce, so it cannot
+     * start a search after the list is reloaded.
      */
     override fun onSearchViewClosed() {
+        subjectDisposable?.dispose()
+        showFullList()
+    }
+
+    /**
+     * Leaves the search results. Clearing lastSearchText keeps a later retry or region change from
+     * repeating a query that is no longer on screen.
+     */
+    private fun showFullList() {
         queryDisposable?.dispose()
-        subjectDisposable?.dispose()
+        lastSearchText = null
         load()
     }
 
